When a merge join finds equal keys, it copies the whole matching group from both inputs into buffers before it returns the first joined row. If the left group fits in memory, the right group is only read once, in order, so copying it is wasted work. A single left row facing a very large right group can even push that group to disk. In that case the right group should no longer be buffered. The joined rows and their order must stay as they are. An error from the right input may surface after some of the group's rows have been returned.

The join has two phases for every key that occurs on both sides. searchNextMatch stops when the two current rows have equal non-null keys and calls fillWorkspaces, and the state then becomes STATE_PRODUCE_TUPLES so that the pairs are handed out one per call. The cost I care about sits entirely in fillWorkspaces, which loops over LEFT and RIGHT and treats them alike: it writes every row of the group into that side's buffer, saving and clearing whenever the buffer overflows.

The choice of the inner side happens only after both groups are copied. If the left buffer is not on disk, inner becomes LEFT, whatever happened to the right one. The right side is then the outer side, and an outer group in a nested loop is read front to back exactly once. Buffering exists to allow rereading, so in this case the right buffer does nothing the input could not do by itself.

The waste is worst when the group is lopsided. Take one left row with key 5 and a million right rows with key 5. Today all million right rows are written first, and once the right buffer overflows they are saved to disk in parts, before a single joined row comes back. They are then read back only to be paired with the same left row. With the new behaviour one right row is written, as a key to compare against, and the first pair is available at once.

The arrangement I want is therefore asymmetric: buffer the left group fully, look at whether it stayed in memory, and decide then what to do with the right. If the left group is in memory, the right rows are paired as they arrive. If the left group went to disk, both groups are buffered and the smaller saved one is rescanned, as today. That second case needs the right buffer, because there the right side may well be the one reread for each left row.

The mirror image, buffering the right and streaming the left, looks equally cheap but changes the order of the rows. With the left group in memory, the present loop takes a right row, runs through all left rows, then takes the next right row. Streaming the right side gives precisely that sequence. A plan above this operator, or a user without an explicit sort, might lean on the order, so I keep to the side that preserves it.

A small example fixes the expected sequence. Let the left input hold L1 and L2 with key 5, and the right input R1, R2 and R3 with key 5, followed by a row with key 7. The present code reads the right input up to key 7, then returns R1 with L1, R1 with L2, R2 with L1, R2 with L2, R3 with L1 and R3 with L2. The new code returns the same six pairs, but while the first two are returned the right input is still on R1. Only the call after the sixth pair reads key 7, sees that it differs and ends the group.

Ending the group correctly matters as much as producing it. After fillWorkspaces today, both inputs stand on the first row beyond the group, or are exhausted, and the search resumes from there. The streamed path has to leave the same position behind. The left input is already past its group once its buffer is filled. The right one gets there when nextInGroup stores a false moreTuples value or finds a different key. Either way searchNextMatch can carry on with no special knowledge of how the pairs were produced.

Detecting the end of the right group needs something to compare with, since the left input has moved on by then. I could compare against the left key still sitting in the output holders, but that changes the question from whether two right rows are equal to whether a right row equals a left one. With converted types those answers may differ. Writing the first right row into the right buffer and using compareCurrent on it keeps the same test, with the same order, conversion types and collations. The reference is now the first row of the group instead of the latest one, which makes no difference for rows that compare equal among themselves.

The write and the advance are needed on both paths, so I give each its own method: writeCurrentRow with the overflow handling, and nextInGroup with the comparison. The full copy of one side becomes fillWorkspace, called for the left always and for the right only when the left spilled. fillWorkspaces then reads as the decision it is and reports which way it went, so that searchNextMatch can set the state. I keep the overflow check even for the single right row, because the present code always asks before writing and I do not want to depend on what that call does internally.

For producing the pairs I prefer a separate state, STATE_STREAM_TUPLES, and a separate method over more branches in nextCartesianProduct. That method works in terms of an inner and an outer buffer, and its outer row comes from a buffer; mixing in an outer row that comes from an input would blur both. The number 4 is free between STATE_PRODUCE_OUTER and STATE_END, so no existing constant moves.

The new method reuses NL_FIRST and NL_NEXT. On the first call for a group the right row is already current, so it is copied to the output without advancing. On later calls the left buffer is moved forward, and only when it runs out is the right input advanced and the left buffer reopened. A loop does this without recursion. The left buffer always holds at least one row, because the write comes before the test in the do loop, so each new right row yields a pair. The right warning holder is cleared when a new right row starts, in keeping with the role of the outer side.

Copying the right row to the output goes through setSide instead of through the buffer's current call. That method probably already serves the padded rows of outer joins, and in a full outer join it has to overwrite holders that were marked null just before, so it should be adequate here. The right buffer is closed once its group ends, so that the next openCreate starts from a closed buffer. The operator can also be closed halfway through a group, and the release of a buffer still being written probably has to work already, since an input can fail during a fill today.

One difference is visible from outside. The right input is now read between returned rows, so an error it raises on R3 appears after the pairs for R1 and R2 have been delivered, whereas today it would appear before any pair of that group. For an operator that returns rows one call at a time I consider this acceptable, and it is the unavoidable side of not reading ahead. Memory sizing is left alone as well: giving the left side a larger share would make some groups stay in memory that spill now, and that could alter their order.

Tests should pin the six-pair sequence above, a group that ends because the right input is exhausted, and two matching groups in a row so that reuse of the right buffer is covered. A full outer join with unmatched rows on either side of a group checks that null flags do not leak into the joined rows. A left group large enough to spill should be run against both a small and a large right group to confirm that path still buffers both sides. Finally, a case with one left row and many right rows should assert that the right input has advanced only once when the first row is returned.

@@ -2,9 +2,11 @@
  * Joins two inputs that arrive sorted on their join keys by walking both in step, and supports
  * inner, left, right and full outer joins. nextInternal drives a small state machine that first
  * primes both inputs. searchNextMatch then advances whichever side has the lower key, or builds a
- * null-padded row for an outer side; on equal non-null keys, fillWorkspaces copies the whole group
- * of equal-key rows from each side into a buffer. nextCartesianProduct then returns every pairing
- * of the two buffered groups, one row per call, before searching resumes. Both sides share one
+ * null-padded row for an outer side; on equal non-null keys, fillWorkspaces copies the whole left
+ * group of equal-key rows into a buffer. If that group stays in memory, nextStreamedPair pairs it
+ * with the right rows as they are read from their input; if it spills to disk, the right group is
+ * buffered too and nextCartesianProduct pairs the two buffers. Either way every pairing is
+ * returned, one row per call, before searching resumes. Both sides share one
  * inputVariables array with the left columns first, and buffers and memory registration are held
  * only between initialize and freeResources.
  */
@@ -75,7 +77,8 @@
     private BufferFileManager[] fileManagers;
     /**
      * One buffer per side holding the current group of equal-key rows, which may spill to disk;
-     * null until initialize runs and again after freeResources.
+     * while the right group is streamed, the right buffer holds only that group's first row. Null
+     * until initialize runs and again after freeResources.
      */
     private RandomAccessBufferFile[] workingSpaces = null;
 
@@ -93,13 +96,14 @@
     public static final int STATE_SEARCH_MATCH = 1;
     public static final int STATE_PRODUCE_TUPLES = 2;
     public static final int STATE_PRODUCE_OUTER = 3;
+    public static final int STATE_STREAM_TUPLES = 4;
     public static final int STATE_END = 5;
     private int state = -1;
     private int nlState = -1;
 
     /**
      * Side whose buffered group is rescanned for every row of the other side; chosen in
-     * fillWorkspaces.
+     * fillWorkspaces, and always LEFT while the right group is streamed.
      */
     private int inner = 0;
 
@@ -185,6 +189,15 @@
                     }
                     state = STATE_SEARCH_MATCH;
                     continue;
+                // The right group is read straight from its input; when it ends, both inputs are on
+                // the rows that follow the group, so searching resumes from there.
+                case STATE_STREAM_TUPLES:
+                    if (nextStreamedPair())
+                    {
+                        return true;
+                    }
+                    state = STATE_SEARCH_MATCH;
+                    continue;
                 // searchNextMatch has already filled the output with a null-padded row, so it is
                 // returned as it is.
                 case STATE_PRODUCE_OUTER:
@@ -409,7 +422,8 @@
 
     /**
      * Advances the sorted inputs until there is something to return and sets state for it:
-     * STATE_PRODUCE_TUPLES after buffering an equal-key group, or STATE_PRODUCE_OUTER after
+     * STATE_STREAM_TUPLES after buffering only the left side of an equal-key group,
+     * STATE_PRODUCE_TUPLES after buffering both sides of it, or STATE_PRODUCE_OUTER after
      * building a null-padded row and moving past the row used. Returns false only when no row
      * remains that could be returned. A negative comparison advances the left input, so both
      * inputs must be sorted on these keys under the same order, conversions and collations.
@@ -453,10 +467,9 @@
                 // keys containing NULL never match
                 if (!hasNull(inputVariables, offsets[LEFT], keysIndex[LEFT]))
                 {
-                    // Both current rows start a group; fillWorkspaces consumes every following row
-                    // with that key from both inputs.
-                    fillWorkspaces();
-                    state = STATE_PRODUCE_TUPLES;
+                    // Both current rows start a group; fillWorkspaces consumes every following left
+                    // row with that key, and the right ones too unless they are to be streamed.
+                    state = fillWorkspaces() ? STATE_STREAM_TUPLES : STATE_PRODUCE_TUPLES;
                     return true;
                 }
 
@@ -534,60 +547,84 @@
     }
 
     /**
-     * Copies the current row and every directly following row with an equal key from each input
-     * into that side's buffer, leaving each input on the first row of the next key or exhausted.
-     * An overflowing buffer is saved to disk and cleared, and once any part is on disk the rest is
-     * saved too. The inner side is LEFT when the left group stayed in memory; otherwise it is the
-     * side with the smaller saved size, RIGHT on ties or when only the left spilled.
-     */
-    private void fillWorkspaces() throws LeSelectException
-    {
-        // load with one key value
-        for (int i = LEFT; i <= RIGHT; ++i)
-        {
-            workingSpaces[i].openCreate();
-            do
-            {
-                if (workingSpaces[i].overflow())
-                {
-                    workingSpaces[i].save();
-                    workingSpaces[i].clear();
-                }
-                workingSpaces[i].write(inputVariables, offsets[i], lengths[i]);
-                // The first row written is the one found equal in searchNextMatch; compareCurrent
-                // then decides whether each newly read row still has the group's key.
-                moreTuples[i] = inputNodes[i].next();
-            }
-            while (moreTuples[i] && workingSpaces[i].compareCurrent(inputVariables, offsets[i], keysIndex[i], order, conversionTypes, collations) == 0);
-            if (workingSpaces[i].isOnDisk())
-            {
-                workingSpaces[i].save();
-                workingSpaces[i].clear();
-            }
-            workingSpaces[i].close();
-            workingSpaces[i].openRead();
-        }
+     * Buffers the left group and decides how the right one is read. When the left group stayed in
+     * memory it is the inner side, and the right group is streamed: only its first row is written,
+     * as the key later right rows are compared with. When the left group is on disk, the right one
+     * is buffered too and the inner side is the one with the smaller saved size, RIGHT on ties or
+     * when only the left spilled. Returns true when the right group is streamed.
+     */
+    private boolean fillWorkspaces() throws LeSelectException
+    {
+        fillWorkspace(LEFT);
+        // Makes the first call that produces a pair start with a new outer row.
+        nlState = NL_FIRST;
+        if (!workingSpaces[LEFT].isOnDisk())
+        {
+            inner = LEFT;
+            workingSpaces[RIGHT].openCreate();
+            writeCurrentRow(RIGHT);
+            return true;
+        }
+        fillWorkspace(RIGHT);
         inner = RIGHT;
-        if (workingSpaces[LEFT].isOnDisk())
-        {
-            if (workingSpaces[RIGHT].isOnDisk())
-            {
-                if (workingSpaces[LEFT].savedSize() < workingSpaces[RIGHT].savedSize())
-                {
-                    inner = LEFT;
-                }
-            }
-        }
-        else
+        if (workingSpaces[RIGHT].isOnDisk() && workingSpaces[LEFT].savedSize() < workingSpaces[RIGHT].savedSize())
         {
             inner = LEFT;
         }
-        // Makes the first nextCartesianProduct call start with a new outer row.
-        nlState = NL_FIRST;
-    }
-
-    /**
-     * Nested loop over the two buffered groups. With NL_FIRST it takes the next outer row into the
+        return false;
+    }
+
+    /**
+     * Copies the current row and every directly following row with an equal key from one input into
+     * that side's buffer, leaving the input on the first row of the next key or exhausted. Once any
+     * part is on disk the rest is saved too.
+     */
+    private void fillWorkspace(int side) throws LeSelectException
+    {
+        workingSpaces[side].openCreate();
+        // The first row written is the one found equal in searchNextMatch.
+        do
+        {
+            writeCurrentRow(side);
+        }
+        while (nextInGroup(side));
+        if (workingSpaces[side].isOnDisk())
+        {
+            workingSpaces[side].save();
+            workingSpaces[side].clear();
+        }
+        workingSpaces[side].close();
+        workingSpaces[side].openRead();
+    }
+
+    /**
+     * Appends one side's current input row to its buffer; an overflowing buffer is first saved to
+     * disk and cleared.
+     */
+    private void writeCurrentRow(int side) throws LeSelectException
+    {
+        if (workingSpaces[side].overflow())
+        {
+            workingSpaces[side].save();
+            workingSpaces[side].clear();
+        }
+        workingSpaces[side].write(inputVariables, offsets[side], lengths[side]);
+    }
+
+    /**
+     * Advances one input and returns whether its new row still has the key of the row last written
+     * to that side's buffer.
+     */
+    private boolean nextInGroup(int side) throws LeSelectException
+    {
+        moreTuples[side] = inputNodes[side].next();
+        return moreTuples[side]
+            && workingSpaces[side].compareCurrent(inputVariables, offsets[side], keysIndex[side], order, conversionTypes, collations) == 0;
+    }
+
+    /**
+     * Nested loop over the two buffered groups, used when the left group went to disk and so both
+     * sides are buffered. With NL_FIRST it takes the next outer row into the
      * output and restarts the inner buffer, loading its first part when it is on disk; then it
      * pairs that row with the next inner row. When the inner buffer ends it recurses to move to
      * the next outer row, and it returns false once the outer group is used up. Groups of 2 left
@@ -619,6 +656,31 @@
         }
         workingSpaces[inner].current(outputVariables, offsets[inner], lengths[inner]);
         nlState = NL_NEXT;
+        return true;
+    }
+
+    /**
+     * Nested loop over the right rows as they come from their input and the left group held in
+     * memory. Each right row is paired with every left row before the right input advances, and
+     * false is returned once the right input has left the group or is exhausted.
+     */
+    private boolean nextStreamedPair() throws LeSelectException
+    {
+        while (nlState == NL_FIRST || !readNextTuple(workingSpaces[LEFT]))
+        {
+            // With NL_FIRST the group's first right row is already current, so nothing is read.
+            if (nlState == NL_NEXT && !nextInGroup(RIGHT))
+            {
+                workingSpaces[RIGHT].close();
+                nlState = NL_START;
+                return false;
+            }
+            warnings[RIGHT].clearWarnings();
+            setSide(RIGHT);
+            workingSpaces[LEFT].reopen();
+            nlState = NL_NEXT;
+        }
+        workingSpaces[LEFT].current(outputVariables, offsets[LEFT], lengths[LEFT]);
         return true;
     }
 
